The About dialog shows the product name, the version with its protocol version, and the web address, but only as plain labels. None of that text can be selected or copied. Anyone filing a support request or comparing versions between nodes has to retype the version line by hand, which is slow and invites typos. I want the dialog to put its product details on the system clipboard when the user presses the usual copy shortcut, or double-clicks the version line. This must need no new translated text, and the rest of the dialog must behave as it does today.

Today the dialog builds its information panel from JLabels: `jLabelName` holds `OEM.getConsoleTitle()`, `jLabelDescription` holds a localized description, `jLabelVersionField` holds `VersionString`, which `MessageFormat` fills from `CENV.VERSION` and `CENV.PROT_VER`, and `jLabelWWW` holds the OEM `WebHtml` text. A JLabel offers no selection and no copy. The only keyboard behaviour the constructor installs is the default button, so Enter closes the dialog. Pressing Ctrl+C while the dialog is up does nothing, because the focused OK button has no copy binding and neither does the root pane. The version line is exactly the detail a support engineer asks for, and right now it can only be read off the screen.

The obvious alternative is a visible "Copy" button in the bottom row, next to Demo, Support and OK. I am not doing that. Every button caption in the dialog comes from `I18N.getString` with a key from the resource bundle. A new button needs a new key, and a missing key in some locale would probably throw at construction time and break the whole About dialog. A button would also mean changing the carefully tuned GroupLayout: the 177-pixel special-for label, the fixed 67-pixel OK button and the 584-pixel separator. A key binding and a double-click on the version label need no new text at all, and they leave the layout and `pack()` result exactly as they are.

Another option is to swap the labels for non-editable text fields so users can select text themselves. That changes the look of the panel. It also adds focus stops between the buttons. It still would not let the user copy all the details at once. One action that assembles a complete block of text is more useful.

For the shortcut I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_C`. That gives Ctrl+C on Windows and Linux and Command+C on macOS, which is what users of each platform expect. I register it in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever control holds focus: OK, Support, Demo or nothing in particular. The action itself is a small `AbstractAction` stored in the root pane's action map under a private string constant. It carries its own `serialVersionUID` because the enclosing class is serializable and declares one too. The binding goes into the constructor after `initComponents()`, next to the default-button setup, because that is where the constructor already adjusts root-pane behaviour. The existing comment about `initComponents` running first still holds.

The mouse route is a listener on `jLabelVersionField`, added in `initComponents` in the same anonymous `MouseAdapter` style the file already uses for `jLabelWWW`. It delegates to a private handler. That handler copies only when `evt.getClickCount() == 2`. A single click does nothing, so an accidental click does not overwrite whatever the user had on the clipboard. With a triple click, Swing reports counts 1, 2 and 3 in turn, so the copy happens once, on the second click.

The copied text is assembled in one private method, so the shortcut and the double-click always give the same result. I read from the labels themselves rather than calling `OEM` and `I18N` again. That keeps the clipboard identical to what the user sees: name, description and version, one per line.

For the web address I deliberately take `OEM.getString("WebURL")` and not the `WebHtml` display text. The click handler already treats `WebURL` as the real address to open. The display key's name suggests it may hold markup that would be noise in a pasted support message.

The copyright line is appended only when `jLabelCopyright.isVisible()` is true. The constructor sets that visibility from `OEM.getOEMID().showCopyright()`. Reading visibility means an OEM build that hides the copyright in the dialog does not leak it through the clipboard either.

Lines are joined with `System.getProperty("line.separator")`, so the result pastes cleanly into native editors and mail clients on each platform. No trailing separator follows the last line.

Here is an example. Suppose the copyright is hidden, and the user presses Ctrl+C while OK has focus. Today nothing changes on the clipboard. With the new code the clipboard holds four lines: the console title, the localized description, the formatted version string exactly as the version label shows it with `CENV.VERSION` and `CENV.PROT_VER` filled in, and the `WebURL` address. If the same build shows the copyright, a fifth line with the label's copyright text follows. A single click on the version label gives nothing in both the current and the new code. A double click gives nothing today and the same four or five lines afterwards.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which does happen on some desktops while another application holds it. I catch that and log it through `MyLogger.log` at `Level.WARNING`, the way the link handler logs its failures. The handler stays silent toward the user, like the existing link click, and the dialog keeps working. A `HeadlessException` is not a concern here, because the dialog cannot be constructed in a headless environment in the first place. The `StringSelection` is passed as both the contents and the owner, which is the usual pattern and needs no extra class.

Everything else stays as it is. The Enter default button, the OK and close behaviour, the Support flow with its cluster-membership confirmation, and the Demo button with its `OEM.isApplyDemoSupport()` visibility are all untouched. No existing label text changes and the layout code is not modified. `MainUI` constructs the dialog with `(MainUI.this, true)`, and that constructor signature is unchanged. The new methods and the action-key constant are private, so nothing outside the class gains a dependency on them. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, slotted into the existing groups.

A test in the style of the existing help/about test should pin down several things. After opening the dialog, pressing the menu shortcut plus C leaves the clipboard holding the label texts in order, separated by the platform line separator. The address line must equal the `WebURL` value, not the `WebHtml` text. When the copyright label is hidden, no copyright line appears. A single click on the version label must leave previously placed clipboard content untouched, while a double click replaces it. Finally, the dialog must still close with Enter after the shortcut has been used, to confirm the new root-pane binding does not interfere with the default button.

@@ -2,12 +2,19 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +35,10 @@
     private String VersionString = MessageFormat.format(
             I18N.getString("AboutJDialog.Version"), CENV.VERSION,
             CENV.PROT_VER);
+    /**
+     * Action map key under which the root pane stores the copy-to-clipboard action.
+     */
+    private static final String COPY_ACTION_KEY = "AboutJDialog.copyAboutText";
 
     /**
      * Creates new form AboutJDialog
@@ -48,6 +59,20 @@
         // Making OK the root pane's default button lets Enter close the dialog from any focused
         // control.
         this.getRootPane().setDefaultButton(jButtonOk);
+        // The platform copy shortcut (Ctrl+C, or Command+C on macOS) copies the product details
+        // wherever focus is inside the dialog, so the version can be pasted into a support request
+        // instead of being retyped.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        this.getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyAboutTextToClipboard();
+            }
+        });
         jButtonOk.requestFocusInWindow();
         
         // The demo-license button is built in every case and is hidden when the OEM settings do
@@ -136,6 +161,13 @@
         jPanel1.add(jLabelDescription, gridBagConstraints);
 
         jLabelVersionField.setText(VersionString);
+        // A double click on the version line copies the same details as the copy shortcut.
+        jLabelVersionField.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabelVersionFieldMouseClicked(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -190,6 +222,43 @@
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
         this.dispose();
     }//GEN-LAST:event_jButtonOkActionPerformed
+
+    private void jLabelVersionFieldMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only the second click of a double click copies, so a stray single click leaves the
+        // user's clipboard alone.
+        if (evt.getClickCount() == 2) {
+            copyAboutTextToClipboard();
+        }
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the name, description and version exactly as the
+     * labels show them, then the address from the OEM key WebURL, and the copyright line only
+     * when the dialog shows it. Lines are joined with the platform line separator.
+     */
+    private String buildAboutText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(jLabelName.getText()).append(newline);
+        text.append(jLabelDescription.getText()).append(newline);
+        text.append(jLabelVersionField.getText()).append(newline);
+        text.append(OEM.getString("WebURL"));
+        if (jLabelCopyright.isVisible()) {
+            text.append(newline).append(jLabelCopyright.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyAboutTextToClipboard() {
+        // The clipboard can be briefly held by another application; the failure is only logged,
+        // like a failed link click, and the dialog stays usable.
+        try {
+            StringSelection selection = new StringSelection(buildAboutText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            MyLogger.log(Level.WARNING, "copyAboutTextToClipboard" + e);
+        }
+    }
 
     private void jLabelWWWMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelWWWMouseClicked
         // Any failure, such as a malformed address, a platform without Desktop support or a
